HttpClient copes with only one intermediate response per call. If a server sends a second one before its final answer, for example early hints after a continue, the caller gets that interim response back as the result, and the real answer stays unread on the connection, where the next call would pick it up. Whoever builds a client should be able to choose how many intermediate responses one call may work through, with the listener told about each and the request body still sent only once. Clients built as they are today must behave exactly as now. A limit below one should be refused.

The gap is in exchange. It sends the request, receives a response, and if response.intermediate() is true it calls the listener, copies the request body, flushes and receives again. Unless its status is an error, which makes receive() throw, that second response goes straight back to the caller, intermediate or not. The branch is a plain if, so a server that sends two interim responses gets past it. The comment there says openly that only one is handled.

HTTP allows any number of interim responses before the final one, so this is a legitimate exchange, not a broken server. Take a server that answers 100, then 103, then 200, and assume intermediate() is true for the whole 1xx range, which it probably is. Under the present lines the listener sees 100, the body is copied, receive() returns 103, and 103 is what the verb method hands back. The 200 has not been read. If the caller reuses the client, its next exchange most likely reads that old 200 as the answer to a different request.

The obvious fix is to turn the if into an unbounded while. I don't want that, for two reasons. It changes what existing callers get in the two-interim case, and some of them may inspect the returned response and act on it, for instance when it announces a protocol switch. It also gives a server that keeps sending interim responses a way to hold a call forever. A bounded loop settles both, provided the bound defaults to what the code does now.

So I make the bound a property of the client, maxIntermediateResponses, with a default of 1. With 1, the loop runs its body at most once and then returns whatever receive() gave, intermediate or not, which is precisely today's behaviour. Raising it is a deliberate choice by whoever constructs the client. I test the count before calling response.intermediate(), so in the default case that method is still asked only once per exchange.

The body needs care inside a loop. request.body is a stream, and it is meant for the server once. A second copy would at best find it exhausted, and for a framed body I have no wish to rely on what the wrapper does when read past its end. I therefore copy and flush only on the first pass, when handled is 0, and later passes only notify and read. The order within the first pass stays as it is: listener, body, flush, read.

With a limit of 5 the same 100, 103, 200 sequence goes like this. On the first pass the listener gets 100, the body is sent and 103 is read. On the second pass the listener gets 103, nothing is copied and 200 is read. The condition then fails because 200 is not intermediate, and 200 is returned. With the default of 1 the first pass is identical, the count check stops the loop, and 103 is returned as today.

Running into a raised limit deserves a thought too. With a limit of 2 and a server sending 103 three times before 200, the listener hears of two, and the third 103 comes back as the result. I could throw there instead, but returning it matches how the default already treats the response after the last one it handles, and the caller can still check intermediate() on what it receives. One rule for every limit is easier to explain than a special case for limits above 1.

There is a caution for anyone raising the limit on a client that also negotiates protocol upgrades. If the switch response counts as intermediate, the loop reads on after it, and that read may wait for an HTTP message that never comes. The present code already does this when such a response arrives first, so it is no new kind of trap, but it is another reason to keep the higher limit opt-in. I leave the status codes alone rather than special-casing one inside exchange.

The setting could also have gone on the listener or been an extra argument on the verb methods. Changing IntermediateResponseListener would break every class that implements it, and there are many verb methods that would each need a second form. A constructor argument fits the way the connector, codec and logger already arrive. The four-argument constructor stays and passes on the default, and the defaultClientFor factory gets a counterpart that takes the limit, so nobody has to name the codec just to set it.

A limit of 0 would mean an interim response is returned without the body ever being sent, which is worse than today and of no evident use. A negative value would act the same. I refuse anything below 1 with an IllegalArgumentException that states the value. The check comes after the existing null checks, so a null argument still fails as it did, and the four-argument constructor can never trip it.

Some comments turn false once the loop exists. The overview at the top says exchange notifies, streams the body and reads again as though that happens once. The comment on exchange speaks of either response, and the one on onResponse promises that the call comes before the body is streamed, which is true only of the first call. I reword these so that a listener author knows later calls arrive after the body has gone out.

Tests should use a scripted connection and pin down a few sequences. With the default limit, 100 then 103 gives one listener call and returns 103. With a limit of 5, 100, 103, 200 gives two calls in order, the body on the wire exactly once, and 200 returned. A plain 200 gives no listener call and no copy from exchange under any limit. An error status after two interim responses should still surface as ServerException, since every read goes through receive(). Finally, limits of 0 and -1 are refused and 1 is accepted.

@@ -5,8 +5,9 @@
  * later calls and close() rely on. Each verb method frames the request body through
  * messageBodyFor, builds the matching request message and hands it to exchange. exchange sends the
  * message, reads a response, and on an intermediate response notifies the listener, streams the
- * body and reads again. Response bodies are bounded by status, Content-Length or chunk decoding,
- * and error responses surface as ServerException.
+ * body and reads again. Further intermediate responses are passed to the listener in the same way,
+ * without sending the body again, up to a limit set per client. Response bodies are bounded by
+ * status, Content-Length or chunk decoding, and error responses surface as ServerException.
  */
 package com.elrorio.inet.http.protocol;
 
@@ -62,6 +63,11 @@
      * Chunk size of 4 KiB given to ChunkEncodingInputStream when an outgoing body is sent chunked.
      */
     protected static final int CHUNK_SIZE = 4 * 1024;
+    /**
+     * Limit used when none is given: one intermediate response is handled, and the response after
+     * it is returned whatever its status.
+     */
+    protected static final int DEFAULT_MAX_INTERMEDIATE_RESPONSES = 1;
 
     /**
      * Called once per open() to create the raw connection.
@@ -79,6 +85,11 @@
     protected final StreamCodec<Message> messageCodec;
     protected final Logger logger;
     /**
+     * How many intermediate responses exchange handles in one call before it returns the next
+     * response as it is; never below 1.
+     */
+    protected final int maxIntermediateResponses;
+    /**
      * Stays null until open() succeeds, which is why the address getters and close() check for
      * null.
      */
@@ -98,10 +109,25 @@
     }
 
     /**
-     * Each argument is rejected by ArgChecks when null before it is stored; no connection is made
-     * until open().
+     * Same as the constructor with a limit on intermediate responses but with
+     * ClientCodec.defaultCodec() as the message codec.
+     */
+    public static HttpClient defaultClientFor(ConnectionFactory<RawConnection> connectionFactory, ConnectionListener connectionListener, Logger logger, int maxIntermediateResponses) {
+        return new HttpClient(connectionFactory, connectionListener, ClientCodec.defaultCodec(), logger, maxIntermediateResponses);
+    }
+
+    /**
+     * Handles a single intermediate response per call.
      */
     public HttpClient(ConnectionFactory<RawConnection> connector, ConnectionListener connectionProtector, StreamCodec<Message> messageCodec, Logger logger) {
+        this(connector, connectionProtector, messageCodec, logger, DEFAULT_MAX_INTERMEDIATE_RESPONSES);
+    }
+
+    /**
+     * Each object argument is rejected by ArgChecks when null before it is stored, and a limit
+     * below 1 is rejected too; no connection is made until open().
+     */
+    public HttpClient(ConnectionFactory<RawConnection> connector, ConnectionListener connectionProtector, StreamCodec<Message> messageCodec, Logger logger, int maxIntermediateResponses) {
         ArgChecks.notNull(connector);
         this.connector = connector;
 
@@ -113,6 +139,12 @@
 
         ArgChecks.notNull(logger);
         this.logger = logger;
+
+        // With 0 an intermediate response would be returned without the body ever being sent.
+        if (maxIntermediateResponses < 1) {
+            throw new IllegalArgumentException("maxIntermediateResponses must be at least 1: " + maxIntermediateResponses);
+        }
+        this.maxIntermediateResponses = maxIntermediateResponses;
     }
 
     /**
@@ -376,25 +408,28 @@
     }
 
     /**
-     * An error status on either response makes receive() throw, so the listener never sees an
-     * error response.
+     * An error status on any response makes receive() throw, so the listener never sees an error
+     * response.
      */
     protected Response exchange(RequestMessage request, IntermediateResponseListener intermediateResponseListener) throws Exception {
         send(request);
         Response response = receive();
 
-        // Only one intermediate response is handled: after the body is sent, the next response is
-        // returned as it is.
-        if (response.intermediate()) {
-            // Called before any body bytes are copied; callers that need no callback pass
-            // IntermediateResponseListener.NULL.
+        // Once maxIntermediateResponses have been handled, the next response is returned as it
+        // is, even if it is intermediate too.
+        for (int handled = 0; handled < maxIntermediateResponses && response.intermediate(); handled++) {
+            // The first call comes before any body bytes are copied; callers that need no
+            // callback pass IntermediateResponseListener.NULL.
             intermediateResponseListener.onResponse(this, response);
 
-            // request.body is the stream built by messageBodyFor, so its length or chunk framing
-            // is applied as it is copied.
-            IoUtils.copy(request.body, connectionOut, BUFFER_SIZE);
-            // Flushes so the body reaches the server before the blocking read that follows.
-            connectionOut.flush();
+            // The body is a stream that is sent once, after the first intermediate response.
+            if (handled == 0) {
+                // request.body is the stream built by messageBodyFor, so its length or chunk
+                // framing is applied as it is copied.
+                IoUtils.copy(request.body, connectionOut, BUFFER_SIZE);
+                // Flushes so the body reaches the server before the blocking read that follows.
+                connectionOut.flush();
+            }
 
             response = receive();
         }
@@ -647,8 +682,9 @@
         };
 
         /**
-         * Called from exchange with this client and the intermediate response, before the request
-         * body is streamed.
+         * Called from exchange with this client and each intermediate response it handles. The
+         * first call in an exchange comes before the request body is streamed, any later call
+         * after it.
          */
         void onResponse(HttpClient httpClient, Response response);
     }
